The sky editor's save button can be set from the wrong launch. When the screen opens from an intent that carries no launch type, it takes the type of whichever launch came before it in the same process, so the same intent can give different screens. Each opening should depend only on its own intent, with a missing type treated as a launch from the menu. Saving should behave as it does now.

The launch type lives in a companion variable, keyBottom, which starts as "START_MENU" and is shared by every instance of the screen. startActivity writes the type there and also puts it in the bundle under KEY_CHECK_BUTTON_SAVE. onCreate reads the extra and, when it is absent, falls back to whatever the companion holds. That fallback is the fault: it is meant as a default, but it is really the type of the last launch.

Take a process where the screen is first launched with "START_PHOTO_EDIT" and later opened by a plain intent without the extra. Today the second onCreate finds null, keeps "START_PHOTO_EDIT", and setButtonSave calls checkButtonSave(false). The same plain intent in a fresh process gives "START_MENU" and checkButtonSave(true). With a fixed default, the plain intent gives checkButtonSave(true) both times. A launch that does carry "START_PHOTO_EDIT" still gives false, because the extra wins over the default. MenuActivity passes "START_MENU" through startActivity, so it keeps getting checkButtonSave(true).

I want the intent to be the only source of the type. Resetting the companion variable in onCreate or when the screen closes would keep shared state alive and make the result depend on lifecycle order, so I prefer to drop it. An instance property would also cure the leak, but the only other reader is showAdsSave, and its two branches are identical: both call showInterstitialWithTime with saveFile in the callback and time30s as the limit. The comparison with "START_MENU" decides nothing, so I can make that call once without asking for the type. What remains is a local value in onCreate, handed straight to setButtonSave, which already takes it as a parameter.

Recreation is the case to be careful about, since the static copy might look like a safety net there. It is not needed: Android hands a recreated activity its launching intent again, extras included, so a screen started through startActivity still finds its type, even after the process has been killed. The static copy would be back at "START_MENU" in that situation anyway. An unknown type in the extra still gives true, since only "START_PHOTO_EDIT" is compared. The comments that describe the static copy, and the one on setButtonSave about shadowing the companion's value, stop being true and have to be reworded with the code.

A test should pin the order dependence: launch with "START_PHOTO_EDIT", then open the screen from an intent with no extra, and expect checkButtonSave to receive true. Beside it belong a launch with "START_PHOTO_EDIT" that gives false and one with "START_MENU" that gives true. For saving, one check that showAdsSave still reaches saveFile through the interstitial callback for either type is enough. The existing test opens the screen by its class from the menu; whether that intent carries the extra still has to be checked, but with the menu type or none at all the expected value is true.

@@ -28,12 +28,6 @@
 
     companion object {
         /**
-         * The companion holds this value, so every instance and the launcher share it.
-         * "START_MENU" is used until some launch sets another type.
-         */
-        private var keyBottom: String = "START_MENU"
-
-        /**
          * The request code is 100, so the caller gets this screen's result in onActivityResult
          * under 100. path may be null, and putString stores it as is.
          */
@@ -42,9 +36,8 @@
             val intent = Intent(activity, MainSkyEditorActivity::class.java)
             val bundle = Bundle()
             bundle.putString("KEY_DATA", path)
-            // Stored both statically and in the bundle. onCreate takes the extra back into the
-            // static copy, which also holds after the process is restored.
-            keyBottom = type
+            // The type travels only in the intent, so one launch cannot affect another, and a
+            // recreated screen finds it there again.
             bundle.putString("KEY_CHECK_BUTTON_SAVE", type)
             intent.putExtras(bundle)
             activity.startActivityForResult(intent, 100)
@@ -61,9 +54,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         super.onCreate(savedInstanceState)
-        // If the launch carried no extra, the previous static value is kept, for example
-        // "START_MENU" or the type from an earlier launch.
-        keyBottom = intent.getStringExtra("KEY_CHECK_BUTTON_SAVE") ?: keyBottom
+        // A launch that carries no extra counts as a launch from the menu, whatever type an
+        // earlier launch had.
+        val keyBottom = intent.getStringExtra("KEY_CHECK_BUTTON_SAVE") ?: "START_MENU"
         // Example: "START_PHOTO_EDIT" gives checkButtonSave(false), and "START_MENU" gives
         // checkButtonSave(true).
         setButtonSave(keyBottom)
@@ -164,20 +157,13 @@
      * saveFile runs inside the interstitial callback, with time30s passed as the time limit.
      */
     override fun showAdsSave() {
-        if (keyBottom == "START_MENU") {
-            InstanceConnectLibWithAds.showInterstitialWithTime({
-                saveFile()
-            }, InstanceConnectLibWithAds.time30s)
-        } else {
-            InstanceConnectLibWithAds.showInterstitialWithTime({
-                saveFile()
-            }, InstanceConnectLibWithAds.time30s)
-        }
+        InstanceConnectLibWithAds.showInterstitialWithTime({
+            saveFile()
+        }, InstanceConnectLibWithAds.time30s)
     }
 
     /**
-     * The parameter shadows the companion's keyBottom, so this reads the value passed in. Any type
-     * other than "START_PHOTO_EDIT" gives true.
+     * Any type other than "START_PHOTO_EDIT" gives true.
      */
     private fun setButtonSave(keyBottom: String) {
         checkButtonSave(keyBottom != "START_PHOTO_EDIT")
